The bid ladder screen shows broken rows when the range string does not end in a plain number. A range such as "100*500*" gives rows with a blank bound, and one that already ends in "∞" gets an extra row running from ∞ to ∞. A range with a single bound prints the whole rule string, separators included, as its amount. Bidders read their increments here, so each real bound should have one row with its own rule, the last one open-ended. A range with no real bound should show no rows. Well-formed ranges must look as they do today.

The screen turns two strings into a three-column table. The bounds come from goodRang, the amounts from goodRules, and both use "*" between values. For a range that contains "*", initData appends "*∞" to goodRang, splits the result, and builds one row from each element and its successor, taking the rule at the same index. That works only if goodRang ends in a real number, and nothing checks that it does.

With goodRang "100*500*" and goodRules "10*50*", the appended string is "100*500**∞", which splits into 100, 500, an empty string and ∞. The rows come out as (100, 500, 10), (500, blank, 50) and (blank, ∞, blank). The second row has lost its upper bound and the third has no lower bound and no amount. What the bidder should see is (100, 500, 10) and (500, ∞, 50).

The same append goes wrong when the string already carries its open end. From "100*500*∞" with rules "10*50", the split gives 100, 500, ∞, ∞. The first two rows are right, but a third follows with ∞ in both bound columns and null as its rule. It is an artefact of adding a terminator without looking at what is already there.

The branch without "*" has a related fault. It puts the whole goodRules string into the third column, so goodRang "100" with goodRules "10*" shows "10*" as the amount, and "10*50" shows up verbatim. The other branch treats the rules as a list matched by position, and a ladder with one bound is just the shortest such ladder. I read the amount for that bound as the first rule, "10" in both cases.

So the two branches differ only because the terminator is bolted on in one and hard-coded in the other. If I first reduce the range to its real bounds and then put a single "∞" at the end, one loop covers both. For "100" the bounds become 100 and ∞, the loop runs once, and the row is (100, ∞, first rule). With rules "10" that is exactly what the separate branch produces today, and with no rules at all the third column is still null.

The reduction goes in a small private helper, openEndedBounds, which splits the string, drops blank or ∞ entries from the end, and appends "∞". Dropping with dropLastWhile rather than stripping one suffix matters, because "100*500**" or "100*500*∞*" would otherwise leave a leftover behind. I trim only for the comparison with ∞, so "100* ∞" is recognised while the text of a real bound goes to the row untouched.

I considered filtering out every blank bound, wherever it stands, and decided against it. The rule is found by the bound's index, so removing an element from the front or the middle would move every later bound onto a different rule and show wrong amounts, which is worse than a gap. A leading blank, as in "*100*500", may even be meant as a range with no lower limit. Entries dropped from the end shift nothing, since no real bound comes after them. Leading and inner blanks therefore behave as they do now.

A range with nothing real in it, such as "*" or "∞", reduces to the single element ∞. The loop runs up to one short of the size, so it does not run and the list gets no rows. At present "*" yields two rows with blanks in them and "∞" yields a row from ∞ to ∞. An empty table is the honest picture of such input, and the adapter is still notified afterwards.

Two side effects are worth knowing. The goodRang property now keeps the string as it arrived from the intent, where until now it ends up holding the extended form with "*∞". It is a public property, so in principle something could read it, but AuctionLotOffLineDetailActivity and AuctionLotOnLineDetailActivity only build an Intent for this class, so I expect no reader of the extended value. The other is that the kidArr log lines are now written for a single-bound range too, because that case passes through the same loop.

The intent keys and the format of both strings stay as they are, so neither of those two screens has to change. What they actually put into the extras is probably passed on from lot data, and I would still check whether trailing separators occur there in practice. The fix is worthwhile either way, because the parsing should not depend on how the sender joins its values.

The comments need to follow the code. The property comment says "*∞" is appended to goodRang, which stops being true, and the description at the top speaks of the case without "*" as something separate. The example above the loop is still right for "100*500", and I extend it with the two variants that now lead to the same rows. The separator and the open-end mark each get a name in a private companion object, since the helper compares against ∞ as well as appending it.

A test should start the screen with both extras and compare the contents of ladderList. "100*500", "100*500*" and "100*500*∞" with rules "10*50" must all give (100, 500, 10) and (500, ∞, 50). "100" with "10*50" must give (100, ∞, 10), and "*" must give no rows. I would also pin "100**500" with "10*20*50", where the last row must remain (500, ∞, 50), so that nobody later filters inner blanks and shifts the rules. A range with fewer rules than bounds should keep null in the third column.

@@ -2,7 +2,8 @@
  * Shows a bid increment ladder as rows of lower bound, upper bound and rule amount, built from the
  * goodRang and goodRules intent extras. initView attaches the adapter. initData then splits both
  * strings on "*" into ladderList, pairing each bound with the next one and with the rule at the
- * same index. Without "*" in goodRang a single open-ended row is produced, and an empty goodRang
+ * same index. The last bound always opens to "∞", and a trailing "*" or "∞" in goodRang gives no
+ * row of its own. A single bound produces one open-ended row, and a goodRang without any bound
  * leaves the list empty.
  */
 package com.ixnotix.dingzang.uiview.module_auction.lotsinfo.uiview
@@ -23,7 +24,8 @@
     lateinit var ladderKiddingAdapter : LotLadderHidListAdapter
     val ladderList: MutableList<LadderKiddingBean> = mutableListOf()
     /**
-     * Bounds string from the intent, e.g. "100*500"; "*∞" is appended when it contains "*".
+     * Bounds string as received from the intent, e.g. "100*500". The open end is not stored here,
+     * see [openEndedBounds].
      */
     var goodRang: String? = null
     var goodRules: String? = null
@@ -39,7 +41,7 @@
 
     /**
      * goodRules is read before goodRang because every row built below takes its third column from
-     * it.
+     * it. The rule belongs to the lower bound at the same index, also when there is only one bound.
      */
     override fun initData() {
         //解析goodRules
@@ -52,42 +54,25 @@
         if (!StringUtils2.isEmpty(intent.getStringExtra("goodRang"))) {
             goodRang = intent.getStringExtra("goodRang");
 
-            val kidArr: Array<String>
+            // Example: goodRang "100*500" and goodRules "10*50" give the bounds [100, 500, ∞] and
+            // the rows (100, 500, 10) and (500, ∞, 50). "100*500*" and "100*500*∞" give the same
+            // rows. A missing rule index yields null through getOrNull.
+            val kidArr = openEndedBounds(goodRang!!)
+            val rules = goodRules?.split(SEPARATOR)
 
-            // Example: goodRang "100*500" and goodRules "10*50" become "100*500*∞", which splits
-            // into [100, 500, ∞] and gives rows (100, 500, 10) and (500, ∞, 50). A missing rule
-            // index yields null through getOrNull.
-            if (goodRang!!.contains("*")) {
-                //说明有阶梯款
+            for (i in kidArr.indices) {
 
-                goodRang = goodRang + "*∞"
+                Logger.log("kidArr---$i---${kidArr[i]}")
+            }
+            // Stops one short of the end because each row pairs an element with the next one.
+            for (j in 0 until kidArr.size - 1) {
+                val ladderKiddingBean =
+                    LadderKiddingBean()
+                ladderKiddingBean.setMoney1(kidArr[j])
+                ladderKiddingBean.setMoney2(kidArr[j + 1])
+                ladderKiddingBean.setMoney3(rules?.getOrNull(j))
+                ladderList.add(ladderKiddingBean)
 
-                kidArr = goodRang!!.split("*").toTypedArray()
-
-                for (i in kidArr.indices) {
-
-                    Logger.log("kidArr---$i---${kidArr[i]}")
-                }
-                // Stops one short of the end because each row pairs an element with the next one.
-                for (j in 0 until kidArr.size - 1) {
-                    val ladderKiddingBean =
-                        LadderKiddingBean()
-                    ladderKiddingBean.setMoney1(kidArr[j])
-                    ladderKiddingBean.setMoney2(kidArr[j + 1])
-                    ladderKiddingBean.setMoney3(goodRules?.split("*")?.getOrNull(j))
-                    ladderList.add(ladderKiddingBean)
-
-                }
-
-            } else {
-
-                // A single value becomes one row running from that value to ∞, with the whole
-                // goodRules string as its rule.
-                val bean = LadderKiddingBean()
-                bean.setMoney1(goodRang)
-                bean.setMoney2("∞")
-                bean.setMoney3(goodRules)
-                ladderList.add(bean)
             }
 
             // Requires initView to have created the adapter already; otherwise the lateinit access
@@ -96,6 +81,17 @@
         }
     }
 
+
+    /**
+     * Splits the range into its bounds and ends them with exactly one "∞". Only entries at the end
+     * are dropped: a blank one further forward keeps its place, so that later bounds still match
+     * their rule by index.
+     */
+    private fun openEndedBounds(range: String): List<String> {
+        val bounds = range.split(SEPARATOR)
+            .dropLastWhile { it.isBlank() || it.trim() == OPEN_END }
+        return bounds + OPEN_END
+    }
 
     inner class LotLadderHidListAdapter :
         RecyclerView.Adapter<LotLadderHidListAdapter.LadderViewHolder>() {
@@ -132,4 +128,9 @@
         inner class LadderViewHolder(binding: TripleTextBinding) :
             BindingViewHolder<TripleTextBinding>(binding)
     }
+
+    private companion object {
+        const val SEPARATOR = "*"
+        const val OPEN_END = "∞"
+    }
 }
